The settings tests only ever confirm the logout dialog, so cancelling it is never checked. If cancel also cleared the token or opened the login screen, nothing would catch it.

The button tap is also weak. The loop taps whatever matches "确认" and never checks that a match was found. A renamed or missing button would only show up later as a timeout on the login screen.

I want a test proving that cancel keeps the session and that logout still works afterwards. Dialog buttons should fail at once when they are missing.

In the logout test, the confirm button is found by walking the touchables of the latest dialog's decor view. Every `TextView` whose text equals "确认" gets a tap. If nothing matches, the loop does nothing and the test moves on to the wait for the login screen. That wait then fails with a message about the login screen, not about the dialog. If two views match, both are tapped, which is also not what the test means. The real intent is "press the one confirm button", and the code does not say that.

The bigger gap is the path the tests never take: cancel. Every test that opens the logout dialog confirms it. A cancel button that also cleared `DataSharedPreferences`, or started `LoginActivity`, would pass the whole class unnoticed. Cancel matters most for a destructive action like logout. The user backs out, and the app must behave as if the row was never tapped.

I am adding a second case to the class: cancelling the logout. Two pieces of the existing logout test are worth lifting into private helpers so the new case can reuse them. The first is pressing a labelled dialog button. The second is waiting for a given activity to be started. A third small helper covers the check that the server refuses an old token. I want the new helpers to fail loudly and early where the current code stays silent.

The button helper keeps the exact matching rule of today's loop: a `TextView` among the touchables whose text `contentEquals` the label. It differs in two ways. It collects the match rather than tapping inside the loop, and it asserts with `assertNull` that no second match turns up. After the loop it asserts with `assertNotNull` that one was found, and only then taps it. For the logout dialog today there is presumably exactly one "确认" button, so the existing test behaves as before. The difference shows only when the dialog is wrong. For example, if the label were changed to "确定", the current lines tap nothing and time out waiting for "the login screen". The new lines fail at once with "no dialog button labelled 确认".

I make these helpers instance methods rather than static, like `dialogText`. `tap`, `nextStarted` and `waitFor` come from `JobTestBase`, and I have not checked that they are static. Instance methods work either way.

The wait-for-start helper is the body of the existing lambda, generalised from `LoginActivity` to a class parameter. It still uses a one-slot array to pass the intent out, and it keeps the comment explaining why. It drains `nextStarted(from)` until it meets an intent whose component class name equals `cls.getName()`. Intents with a null component are skipped, exactly as now. It returns the intent it found, so callers assert on extras directly. The description passed to `waitFor` becomes "the " plus the simple class name plus " screen". For `LoginActivity` that reads "the LoginActivity screen" instead of "the login screen". That text only appears in a failure message.

I considered reusing `follow` for the login start after logout. `follow` reads a single `nextStarted` right after a tap and builds the activity. The logout path starts the login screen asynchronously, after a server call, and the original comment says to look past any other start. A polling wait is the right tool there, and `follow` stays as it is for the synchronous routes.

The refused-token check currently uses a boolean flag set in a catch of `AssertionError` around `post("account/profile", token)`. Moving it into a helper keeps the same mechanism: it relies on `post` failing an assertion when the server rejects the call. I add a message to the final `assertTrue`, so a failure names the check. The existing logout test calls the helper at the same point, after the token has been cleared.

The new test logs in as "13800000002" and saves the token, as the logout test does. It opens `SettingActivity` directly with `start`, because the route from the mine tab is already covered. After `settle(450)` it taps `tv_logout` and asserts the dialog text contains "是否确认退出？". It then presses "取消", which is probably the cancel label next to "确认". The button helper reports it directly if that guess is wrong. After `idle()` it asserts four things:
- the latest dialog is no longer showing;
- `nextStarted(settings)` is null, so no screen was started;
- `DataSharedPreferences.getToken()` still equals the saved token;
- a `post("account/profile", token)` succeeds, so the server still takes the token.

The null check on `nextStarted` is meaningful because nothing else in this test started from `settings`. It assumes the settings screen starts nothing on creation, which is probably true since the other tests build it with `start` and tap their way onward.

The second half of the test guards against a cancel that leaves the row dead, such as a dialog field that never resets or a click guard that stays set. It taps `tv_logout` again, asserts a showing dialog with the same question, and presses "确认". It then waits for `LoginActivity` and asserts `value_1` is true and the token is empty. Finally it calls the refused-token helper, matching what the plain logout test pins down. Running both halves against the same screen instance is the point: a single tap works in the original test, but a second tap after cancel is not covered anywhere.

On edge cases: the `isShowing` assertion after cancel depends on the cancel button dismissing the dialog, which is what a cancel button does. The second `isShowing` check ensures the second tap produced a live dialog rather than leaving me with the stale, dismissed one from `getLatestDialog()`. If the button helper is given a label that several touchables share, it now fails rather than tapping all of them. That is stricter, but no current use expects more than one.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the two already there. `View` stays imported because the button helper still iterates views. Once the loop moves into the helper, the logout test no longer needs its own comment about tapping the `TextView` labelled 确认. The helper's javadoc takes over that explanation.

In summary, the plain logout test keeps every check it had:
- the masked phone;
- the cache label going from "3.0" to "0.0";
- the dialog question;
- the login intent's `value_1`;
- the empty token;
- the server refusing the token.

These checks now run through helpers that fail with a clear message at the first missing piece. The new case covers cancel, which the class did not exercise before.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (version, support, logout), change password, change phone number. */
@@ -49,6 +52,26 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Waits until from has started cls, looking past any other start, and returns that intent.
+     * Unlike follow it polls, for screens that are started after a server call.
+     */
+    private Intent waitForStart(Activity from, Class<? extends Activity> cls) {
+        // A one-slot array lets the lambda hand the found intent out, since a lambda can only
+        // capture effectively final locals.
+        Intent[] found = new Intent[1];
+        waitFor("the " + cls.getSimpleName() + " screen", () -> {
+            for (Intent next; (next = nextStarted(from)) != null; ) {
+                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -68,6 +91,34 @@
         StringBuilder out = new StringBuilder();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Taps the touchable TextView in the latest dialog whose text is exactly label. Fails when no
+     * such view exists or when more than one does, so a renamed or missing button shows up here
+     * rather than as a later timeout.
+     */
+    private void tapDialogButton(String label) {
+        View found = null;
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                assertNull("more than one dialog button labelled " + label, found);
+                found = v;
+            }
+        }
+        assertNotNull("no dialog button labelled " + label, found);
+        tap(found);
+    }
+
+    /** Asserts that the server no longer takes the given token. */
+    private void assertTokenRefused(String token) {
+        boolean refused = false;
+        try {
+            post("account/profile", token);
+        } catch (AssertionError e) {
+            refused = true; // the server no longer takes the old token
+        }
+        assertTrue("the server still takes the old token", refused);
     }
 
     @Test
@@ -96,33 +147,42 @@
         settle(450);
         tap(settings.findViewById(R.id.tv_logout));
         assertTrue(dialogText().contains("是否确认退出？"));
-        // Taps the touchable TextView labelled 确认 to confirm the logout dialog.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) tap(v);
-        }
-        // A one-slot array lets the lambda hand the found intent out, since a lambda can only
-        // capture effectively final locals.
-        Intent[] login = new Intent[1];
+        tapDialogButton("确认");
         // Looks past any other start (none is expected) to the login screen.
-        waitFor("the login screen", () -> {
-            for (Intent next; (next = nextStarted(settings)) != null; ) {
-                if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    login[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Intent login = waitForStart(settings, LoginActivity.class);
         // The login intent must carry value_1 set to true, and the stored token must be empty.
-        assertTrue(login[0].getBooleanExtra("value_1", false));
+        assertTrue(login.getBooleanExtra("value_1", false));
         assertTrue(TextUtils.isEmpty(DataSharedPreferences.getToken()));
-        boolean refused = false;
-        try {
-            post("account/profile", token);
-        } catch (AssertionError e) {
-            refused = true; // the server no longer takes the old token
-        }
-        assertTrue(refused);
+        assertTokenRefused(token);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionUntilConfirmed() throws Exception {
+        loginAs("13800000002");
+        String token = DataSharedPreferences.getToken();
+        SettingActivity settings = start(SettingActivity.class);
+        settle(450);
+        tap(settings.findViewById(R.id.tv_logout));
+        assertTrue(dialogText().contains("是否确认退出？"));
+        // Cancelling closes the dialog and leaves everything as it was: no screen is started, the
+        // stored token is unchanged and the server still takes it.
+        tapDialogButton("取消");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(settings));
+        assertEquals(token, DataSharedPreferences.getToken());
+        post("account/profile", token);
+        // The logout row still works after a cancel: a second dialog opens and confirming it ends
+        // the session as in the plain logout test.
+        settle(450);
+        tap(settings.findViewById(R.id.tv_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("是否确认退出？"));
+        tapDialogButton("确认");
+        Intent login = waitForStart(settings, LoginActivity.class);
+        assertTrue(login.getBooleanExtra("value_1", false));
+        assertTrue(TextUtils.isEmpty(DataSharedPreferences.getToken()));
+        assertTokenRefused(token);
     }
 
     @Test
